Peridot armor wears down like any other armor, but an anvil refuses to repair it: the shared armor material never gets a repair item, so once a piece is worn the only way to restore it is to combine two pieces of the same kind. The four pieces should be repairable at an anvil with the mod's peridot gem, like vanilla diamond or iron armor. If no peridot item is registered, the armor should behave exactly as it does today, without crashing at startup.

Today initElements builds the material with EnumHelper.addArmorMaterial, using a durability factor of 23, protection of 3, 5, 6 and 3, and enchantability 14. The material is held only in a local variable that the four item suppliers capture. Nothing ever gives it a repair item. Vanilla armor materials carry one, but a material created through EnumHelper starts without one. So an anvil has nothing to match, and a peridot helmet placed next to any item other than another helmet is rejected.

The fix is to give the material a repair stack once the gem exists. Forge adds setRepairItem to ItemArmor.ArmorMaterial for exactly this, and ItemArmor's repair check consults that stack. The catch is timing. initElements runs before registry events, so the gem item is not available yet, and ObjectHolder fields still read null at that point. The call therefore has to happen later, once registration has filled the holders. ModElement probably offers an init hook that runs during FMLInitializationEvent, after item registration. That is the natural place to do it.

To reach the gem I add another ObjectHolder field, peridot, for "dekusbattle:peridot". That name matches the texture prefix the material already uses, and the gem is most likely registered under it by a sibling element. Looking the item up through the registry by hand would also work, but the file already relies on ObjectHolder injection for its own four pieces, so another holder fits the existing pattern. The javadoc above the holders says every string must match a registry name set in initElements, which stops being true for the gem. I reword it to cover an item registered elsewhere in the mod.

The material also has to outlive initElements. I keep the local variable, so the lambdas still capture exactly what they capture now and their comment stays true, and I also store the same reference in a private field named material. A separate name avoids a local shadowing a field of the same name inside initElements. I considered overriding the repair check in a small ItemArmor subclass instead. That would mean four anonymous subclasses and a hand-written comparison, while setting the material's repair item covers all four pieces in one call, just as the shared material already covers their stats.

The main edge case is a missing gem. If nothing is registered under "dekusbattle:peridot", the holder stays null. I guard on that and leave the material untouched, so the pieces stay unrepairable exactly as today instead of failing with a crash. I also guard on material being null, in case init ever runs without initElements having run first. A second concern is that Forge's setRepairItem refuses to overwrite a repair item that is already set. Init runs once per game start and each material is created fresh in initElements, so a single call is safe. Init also runs on both client and server, which is what I want, because the anvil check happens on the server and the client predicts it.

The new ItemStack(peridot) has a count of 1 and metadata 0. The match is not strict about NBT, but it does compare metadata. A gem with metadata 0 repairs, and a gem variant with different metadata would not. That seems right for a single gem item.

As an example, take a peridot chestplate whose maximum damage follows from the numbers in the existing comment, 23 times 16, which is 368. Put it in an anvil with one peridot. Under the present lines the anvil shows no result, because the material has no repair stack. Under the new lines the anvil offers a repaired chestplate, with the amount restored set by vanilla's per-item repair rule. With a diamond instead of a peridot, both before and after, there is no result. If the gem is not registered at all, the result is the same as now in every case.

A test should check that once init has run with a registered peridot item, the material's repair stack is a peridot stack, and that the armor items accept a peridot as repair material while rejecting an unrelated item. It should also check that with no peridot registered, init completes without an exception and the repair stack stays empty. Two new imports are needed, ItemStack and FMLInitializationEvent, and nothing existing is renamed.

@@ -13,11 +13,13 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -26,8 +28,9 @@
 public class ItemPeridotArmor extends ElementsDekuSBattle.ModElement {
     /**
      * Forge injects the registered item into each ObjectHolder field after registration, so these
-     * read null before then. Each string must equal the dekusbattle domain plus the registry name
-     * set in initElements.
+     * read null before then. Each armor string must equal the dekusbattle domain plus the registry
+     * name set in initElements. The peridot gem is registered elsewhere in the mod and stays null if
+     * no item carries that name.
      */
     @GameRegistry.ObjectHolder("dekusbattle:peridotarmorhelmet")
     public static final Item helmet = null;
@@ -37,6 +40,11 @@
     public static final Item legs = null;
     @GameRegistry.ObjectHolder("dekusbattle:peridotarmorboots")
     public static final Item boots = null;
+    @GameRegistry.ObjectHolder("dekusbattle:peridot")
+    public static final Item peridot = null;
+
+    // The material built in initElements, kept so init can give it a repair item later.
+    private ItemArmor.ArmorMaterial material;
 
     public ItemPeridotArmor(ElementsDekuSBattle instance) {
         super(instance, 150);
@@ -51,6 +59,7 @@
         ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("PERIDOTARMOR", "dekusbattle:peridot", 23,
                 new int[]{3, 5, 6, 3}, 14,
                 SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0F);
+        this.material = armorMaterial;
         // Every lambda captures the same armorMaterial, so one edit to it changes all four pieces.
         elements.items.add(
                 () -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("peridotarmorhelmet").setRegistryName("peridotarmorhelmet")
@@ -64,6 +73,18 @@
         elements.items.add(
                 () -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("peridotarmorboots").setRegistryName("peridotarmorboots")
                         .func_77637_a(CreativeTabs.field_78037_j));
+    }
+
+    /**
+     * Runs after registration, when the ObjectHolder fields are filled, and lets an anvil repair
+     * every piece with one peridot. If no item is registered under the peridot name, the material
+     * keeps no repair item and the pieces stay unrepairable, as before.
+     */
+    @Override
+    public void init(FMLInitializationEvent event) {
+        if (peridot != null && material != null) {
+            material.setRepairItem(new ItemStack(peridot));
+        }
     }
 
     /**
